A step record is sent to the steps/add endpoint exactly as it stands. A missing user id or date, a step count like "1,200", or an hour of "24" all go out without any warning. A task with no record set at all only fails with a crash when its form fields are built. Callers need a way to check a record before sending it: `getInvalidFields()` should list the form keys whose values are missing or malformed, and `isReadyToUpload()` should say whether that list is empty. What the request sends must not change.

Today the task does one thing with its StepInfo: it flattens it into form fields under user_id, steps_date, hours, walk_steps, calories, distance and distance_unit. Each null becomes an empty string. The record is otherwise taken on trust. No value is looked at beyond the null test, so the task gives no view of whether the record makes sense. A stepCount of "abc", an hour of "25", or a record with no userID all travel to the server. The caller only learns something through the status and message in ResultEntity, after a network round trip, and in terms the client cannot act on field by field.

The cause is simple: the null-to-empty substitution is the only processing anywhere in buildFormParams, and nothing else in the task reads stepInfo. There is also the case where setStepInfo was never called. buildFormParams then dereferences a null stepInfo in its first map.put, and the caller cannot find this out before the request machinery runs it.

I do not want to make buildFormParams refuse or rewrite values. The server is the authority on what it accepts, and other code probably relies on the exact fields it gets today, empty strings included. So the fix is an opt-in check on the task itself: a public getInvalidFields that returns the offending form keys, and a small isReadyToUpload on top of it. Callers that ignore both get the same request as before. Callers that use them can stop a bad upload, or point at the bad field, before anything leaves the device.

Reporting form keys rather than StepInfo field names is deliberate. The keys are what the server and the existing comment talk about, such as walk_steps and distance_unit, and they are stable strings. To keep the check and the request from drifting apart, I am moving the seven key strings into private constants. buildFormParams and the check then both use them. The repeated "x == null ? \"\" : x" ternaries collapse into a private valueOrEmpty helper with exactly the same behaviour. The keys stay character for character what they are now, so the request does not change.

The rules stay modest, because I am inferring the server's expectations from the field names and not from any spec. userID and stepDate are treated as required and count as invalid when null or blank after trimming. stepCount is required and must parse as a non-negative int. hours is optional, but if present it must parse as an int from 0 to 23, which is the plain meaning of an hour of the day for per-hour step data. calories and distance are optional, but if present they must parse as finite, non-negative numbers. distanceUnit is not checked, since nothing in the file says which units exist. I do not validate the date format either, for the same reason.

For the numeric checks I do not trim before parsing. The value is sent untrimmed, so " 1200" really is what the server would receive, and calling it valid would be misleading. Integer.parseInt(" 1200") throws, so that value is reported. For the decimal fields, Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. It also accepts forms like "1e3". I accept that as a number, and the server may still disagree; the check is a pre-flight, not a guarantee.

When stepInfo is null, getInvalidFields reports the three required keys, user_id, steps_date and walk_steps, without touching the record. That gives a caller who forgot setStepInfo a clear answer instead of a NullPointerException. buildFormParams itself keeps its current behaviour in that case. Its comment still says stepInfo must be set first, and I add a sentence there pointing to getInvalidFields and saying that nothing in buildFormParams rejects a value. The class comment gets the same note, so nobody mistakes the check for enforcement.

The list comes back in a fixed order: user_id, steps_date, hours, walk_steps, calories, distance. That way tests and messages are deterministic, which a HashMap-based request would not give. It is a fresh ArrayList on every call, so callers may modify it freely.

Take userID "42", stepDate "2024-05-01", hour "9", stepCount "1200", calories "48.5", distance "0.9" and distanceUnit "km". Today the request carries those values unchanged, and after the change it still does; getInvalidFields returns an empty list and isReadyToUpload is true. Now change hour to "24" and stepCount to "1,200". Today the request carries hours=24 and walk_steps=1,200 and nobody is told in advance. With the new lines the request is the same, but getInvalidFields returns [hours, walk_steps] and isReadyToUpload is false. A record with a null hour and null calories passes: those keys go out as "" as before, and the check treats them as absent rather than wrong.

A test should pin down a few things. The request is unchanged: build the form params for the sample record and for a record full of nulls, and compare every key and value against today's output, including the empty strings. A null stepInfo yields exactly [user_id, steps_date, walk_steps]. An hour of "0" and "23" passes, "24", "-1" and " 9" fail. A stepCount of "0" passes and "-5" fails. A distance of "NaN" fails. The returned order is the documented one.

Nothing outside the task needs to change. The new methods are additions, and the public fields, setters, Callback and ResultEntity are untouched. buildHeaderMap, getURL and executeCallback are untouched as well. The new imports are ArrayList and List from java.util, which sit alongside the existing HashMap and Map.

@@ -5,15 +5,28 @@
  * status plus a message, and executeCallback passes it with this task to Callback.onAddBpResult.
  * Every null value, whether a record field or the token, is replaced by an empty string, so no map
  * entry built here is null.
+ * Before uploading, a caller can ask getInvalidFields which form keys hold missing or malformed
+ * values, or isReadyToUpload whether there are none. The check only reports; the request still
+ * sends whatever the record holds.
  */
 package com.rendavio.network.health.step;
 
 import com.rendavio.network.base.NetworkTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddStepInfoTask extends NetworkTask<AddStepInfoTask.ResultEntity, AddStepInfoTask.Callback> {
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_STEPS_DATE = "steps_date";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_WALK_STEPS = "walk_steps";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DISTANCE_UNIT = "distance_unit";
 
     public String token;
 
@@ -23,15 +36,16 @@
     public Map<String, String> buildFormParams() {
         // stepInfo must be set before this runs, because each line reads its fields directly. The
         // keys match the @SerializedName names in StepInfo: a stepCount of "1200" goes out as
-        // walk_steps=1200, and a null distanceUnit goes out as distance_unit="".
+        // walk_steps=1200, and a null distanceUnit goes out as distance_unit="". Nothing here
+        // rejects a value; getInvalidFields checks the record beforehand.
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", stepInfo.userID == null ? "" : stepInfo.userID);
-        map.put("steps_date", stepInfo.stepDate == null ? "" : stepInfo.stepDate);
-        map.put("hours", stepInfo.hour == null ? "" : stepInfo.hour);
-        map.put("walk_steps", stepInfo.stepCount == null ? "" : stepInfo.stepCount);
-        map.put("calories", stepInfo.calories == null ? "" : stepInfo.calories);
-        map.put("distance", stepInfo.distance == null ? "" : stepInfo.distance);
-        map.put("distance_unit", stepInfo.distanceUnit == null ? "" : stepInfo.distanceUnit);
+        map.put(KEY_USER_ID, valueOrEmpty(stepInfo.userID));
+        map.put(KEY_STEPS_DATE, valueOrEmpty(stepInfo.stepDate));
+        map.put(KEY_HOURS, valueOrEmpty(stepInfo.hour));
+        map.put(KEY_WALK_STEPS, valueOrEmpty(stepInfo.stepCount));
+        map.put(KEY_CALORIES, valueOrEmpty(stepInfo.calories));
+        map.put(KEY_DISTANCE, valueOrEmpty(stepInfo.distance));
+        map.put(KEY_DISTANCE_UNIT, valueOrEmpty(stepInfo.distanceUnit));
         return map;
     }
 
@@ -65,6 +79,75 @@
     public AddStepInfoTask setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Returns the form keys whose values are missing or malformed, in the order user_id,
+     * steps_date, hours, walk_steps, calories, distance. user_id and steps_date must not be blank,
+     * walk_steps must be a non-negative integer, hours if present an integer from 0 to 23, and
+     * calories and distance if present finite non-negative numbers. Without a stepInfo the three
+     * required keys are reported. Values are not trimmed before parsing, as they are sent as is.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (stepInfo == null) {
+            invalid.add(KEY_USER_ID);
+            invalid.add(KEY_STEPS_DATE);
+            invalid.add(KEY_WALK_STEPS);
+            return invalid;
+        }
+        if (isBlank(stepInfo.userID)) {
+            invalid.add(KEY_USER_ID);
+        }
+        if (isBlank(stepInfo.stepDate)) {
+            invalid.add(KEY_STEPS_DATE);
+        }
+        if (!isBlank(stepInfo.hour) && !isIntegerInRange(stepInfo.hour, 0, 23)) {
+            invalid.add(KEY_HOURS);
+        }
+        if (!isIntegerInRange(stepInfo.stepCount, 0, Integer.MAX_VALUE)) {
+            invalid.add(KEY_WALK_STEPS);
+        }
+        if (!isBlank(stepInfo.calories) && !isNonNegativeNumber(stepInfo.calories)) {
+            invalid.add(KEY_CALORIES);
+        }
+        if (!isBlank(stepInfo.distance) && !isNonNegativeNumber(stepInfo.distance)) {
+            invalid.add(KEY_DISTANCE);
+        }
+        return invalid;
+    }
+
+    public boolean isReadyToUpload() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isIntegerInRange(String value, int min, int max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min && parsed <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface Callback {
